When the activity holding the order button is recreated, for example on a screen rotation, the button loses everything the user did. The chosen quantity falls back to 12, a changed step or minimum is forgotten, and a button showing the "on its way" face comes back as the idle send face, enabled, so a second order can be started. The button should keep its quantity settings and its lasting face across recreation. Short-lived faces, such as the add or subtract flash or an order still being held down, should come back as the idle send face.

The button keeps all of its meaningful data in plain fields: mCurrentQuantity, mStepQuantity, mMinimumQuantity, mLastActionAdd and mCurrentState. None of them is written anywhere that outlives the view object. When the activity is destroyed and recreated, the layout inflates a fresh BudLightButtonView. Its field initializers set the quantity back to 12 and the step back to 12. The constructor then calls mSetState(ButtonStates.SEND_BUDLIGHT) outside edit mode. The platform's per-view state saving only helps a view that overrides onSaveInstanceState and onRestoreInstanceState, and this class overrides neither. The children inside it, the quantity TextView and the images, cannot carry the quantity for it either, because the quantity's source of truth is the int field and not the text.

Take a concrete case. From the starting 12 the user taps add three times with the default step of 12, so mCurrentQuantity becomes 48 and the text shows 48. They rotate the device. The new view holds 12 in mCurrentQuantity. The next add tap computes 12 + 12 = 24 and reports onAdd(24, false), although the user last saw 48. A subtract tap would report 0 instead of 36.

The second case is worse. When PercentView completes, the button enters ITS_ON_WAY, which calls mSetEnabled(false) and shows the on-its-way image. A rotation at that point produces a fresh view in SEND_BUDLIGHT with mSetEnabled(true). The user can long-press again and start a second order while the first is still out. The activity can set states itself through mSetState(SEND_BUDLIGHT) and mSetState(ITS_ON_WAY), but it would have to track the state on its own and reapply it after every recreation. The button is the natural owner of that information.

I use the standard view mechanism: a nested SavedState extending View.BaseSavedState, written to and read from a Parcel, with a CREATOR. The alternative the code half suggests is to let the activity store the quantity from its OnButtonActionsListener callbacks and push it back with mSetCurrentQuantity. That spreads the button's internals into every host, and it still leaves the state, step and minimum to each caller. A Bundle returned from onSaveInstanceState would also work. The BaseSavedState subclass is the conventional shape, though, and it chains the superclass state cleanly through getSuperState. Chaining matters because BudLightButtonBaseView or one of its ancestors may save something of its own; I call super on both sides so nothing upstream is dropped.

The saved fields are the current quantity, the step, the minimum, mLastActionAdd and the state. mLastActionAdd belongs in the list because onDefaultState reads it to choose between onAdd and onSubtract, so it is part of the quantity behaviour. The maximum is left out: there is no setter for it in the class, so mMaximumQuantity is always its initial 7632 and saving it would add nothing.

The state cannot be copied blindly. ADD_BUDLIGHT and SUBTRACT_BUDLIGHT are one-second flashes whose revert is a runnable on mHandler. That runnable stays with the old view, so restoring either face would leave the new button stuck on it with no timer to bring it back. PLACING_ORDER is worse still. It depends on a finger held down on this view and a PercentView fill in progress. After recreation there is no finger to lift, so onInterceptTouchEvent's ACTION_UP cancel could never fire, and the progress would restart from 0 through mPercentView.setPercentage(0f). Restoring it would either hang or fire an order the user never finished. NONE is only the pre-constructor marker. So I add a small static helper that keeps SIT_TIGHT and ITS_ON_WAY and maps every other state to SEND_BUDLIGHT. The helper is applied when saving, so the parcel never holds a transient state.

I store the state as its enum name rather than its ordinal. Reordering ButtonStates later would then not silently turn a saved ITS_ON_WAY into something else. On restore I guard the valueOf call: a null or unknown name falls back to SEND_BUDLIGHT rather than throwing during view restoration, where an exception would take down the activity.

Restoring the state goes through mSetState, so each face sets its visibilities, image resources and enabled flag exactly as at runtime, with no second copy of that logic. mSetState returns early when the new state equals the current one. After the constructor the current state is SEND_BUDLIGHT, so restoring SEND_BUDLIGHT is a no-op, which is correct because that face is already applied. Restoring ITS_ON_WAY or SIT_TIGHT differs from SEND_BUDLIGHT and runs fully. Before applying the state I clear mHandler with removeCallbacksAndMessages(null), so nothing stale posted by the fresh view can flip the restored face.

The quantity is restored through mSetCurrentQuantity, which also rewrites mQuantityNumberTv, so the text and the field agree. The step and minimum are plain assignments, since they have no visible side effect. In edit mode the constructor skips everything that touches the children. I follow the same rule: the plain fields are still assigned, but the text and the state are left alone and the method returns early. The layout editor never restores state anyway, so this only keeps the two paths consistent.

On ordering: the platform calls onRestoreInstanceState after the activity's onCreate and onStart. If MainUiActivity calls mSetState(SEND_BUDLIGHT) during its setup, the restored value probably wins, which is what a recreation should do. If the activity later learns from elsewhere that the order arrived and calls mSetState itself, that still works as before. I do not re-report the quantity to the listener after restoring. onDefaultState could do it, but a host might react to onAdd or onSubtract with visible effects, and a rotation should not look like a tap. Hosts that need the value can read mGetCurrentQuantity.

The view only takes part in state saving if it has an id and saving is not disabled. It is looked up through R.id.budLightButtonView1, so it has one. Nothing else about the public surface changes. The listener interface, the enum, mSetState and the quantity getters and setters keep their signatures and behaviour, so the activities compile and behave as today apart from the restored values.

With the change, the first example restores mCurrentQuantity to 48 with the text showing 48, and the next add reports onAdd(60, false). If the user had set the step to 6 and the minimum to 6, those survive too, so a subtract from 6 still reports onSubtract(6, true) rather than stepping to 0. In the second example the saved state is ITS_ON_WAY, and the new view comes up disabled with the on-its-way image. If the user was mid-flash in ADD_BUDLIGHT or holding PLACING_ORDER at rotation time, the new view shows SEND_BUDLIGHT, enabled, as today.

A test should pin down several things: a parcel round trip of SavedState keeps every field; saving in PLACING_ORDER, ADD_BUDLIGHT or SUBTRACT_BUDLIGHT restores SEND_BUDLIGHT; saving in ITS_ON_WAY restores ITS_ON_WAY with the button disabled; a restored quantity of 48 followed by an add tap reports 60 to the listener; and a state name that is not in ButtonStates falls back to SEND_BUDLIGHT without throwing. The class header comment also gains a sentence describing this persistence, and the comments on mLastActionAdd and in the constructor are extended to say how each relates to restoration.

@@ -5,12 +5,15 @@
  * quantity text and report to OnButtonActionsListener; the add or subtract face then reverts to
  * SEND_BUDLIGHT after one second. A long press from the idle face enters PLACING_ORDER, which
  * moves to ITS_ON_WAY when PercentView reports completion, while lifting the finger first cancels
- * back to SEND_BUDLIGHT.
+ * back to SEND_BUDLIGHT. Across activity recreation the view keeps its quantity, step, minimum and
+ * its lasting faces (SIT_TIGHT and ITS_ON_WAY); short-lived faces come back as SEND_BUDLIGHT.
  */
 package views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,55 @@
 	public enum ButtonStates {
 		NONE, SEND_BUDLIGHT, ADD_BUDLIGHT, SUBTRACT_BUDLIGHT, SIT_TIGHT, PLACING_ORDER, ITS_ON_WAY
 	};
+
+	/**
+	 * Carries the quantity settings and the lasting face of the button across an activity
+	 * recreation, such as a screen rotation. The state is stored by enum name so that reordering
+	 * ButtonStates does not change what a saved value means.
+	 */
+	static final class SavedState extends View.BaseSavedState {
+		int currentQuantity;
+		int stepQuantity;
+		int minimumQuantity;
+		boolean lastActionAdd;
+		String state;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentQuantity = in.readInt();
+			stepQuantity = in.readInt();
+			minimumQuantity = in.readInt();
+			lastActionAdd = in.readInt() != 0;
+			state = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentQuantity);
+			out.writeInt(stepQuantity);
+			out.writeInt(minimumQuantity);
+			out.writeInt(lastActionAdd ? 1 : 0);
+			out.writeString(state);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 	/**
 	 * Milliseconds the add or subtract face stays up before mRunnableToDefaultState restores
@@ -131,7 +183,7 @@
 	
 	/**
 	 * Read by onDefaultState to choose onAdd or onSubtract; starts false and each unclamped add or
-	 * subtract tap sets it to true.
+	 * subtract tap sets it to true. It is kept across recreation with the quantity.
 	 */
 	private boolean mLastActionAdd = false;
 
@@ -178,6 +230,21 @@
 		// call, so a subtract tap passes through ADD_BUDLIGHT before switching to
 		// SUBTRACT_BUDLIGHT.
 		mSetState(ButtonStates.ADD_BUDLIGHT);
+	}
+
+	/**
+	 * The face worth keeping across recreation. SIT_TIGHT and ITS_ON_WAY last until a caller
+	 * changes them; the add and subtract faces depend on a pending revert, and PLACING_ORDER on a
+	 * finger still held down, neither of which survives, so those and NONE become SEND_BUDLIGHT.
+	 */
+	private static ButtonStates mLastingState(ButtonStates state) {
+		switch (state) {
+		case SIT_TIGHT:
+		case ITS_ON_WAY:
+			return state;
+		default:
+			return ButtonStates.SEND_BUDLIGHT;
+		}
 	}
 
 	public void mSetState(ButtonStates newState) {
@@ -328,7 +395,8 @@
 			// mode.
 			mPercentView.mSetTimeOfRotating(SENDING_STATE_TIMEOUT);
 
-			// The state starts at NONE, so this call is not skipped and applies the send face.
+			// The state starts at NONE, so this call is not skipped and applies the send face. A
+			// saved state, if any, is applied later by onRestoreInstanceState.
 			mSetState(ButtonStates.SEND_BUDLIGHT);
 		}
 	}
@@ -357,6 +425,56 @@
 
 	public int mGetCurrentQuantity() {
 		return mCurrentQuantity;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+
+		ss.currentQuantity = mCurrentQuantity;
+		ss.stepQuantity = mStepQuantity;
+		ss.minimumQuantity = mMinimumQuantity;
+		ss.lastActionAdd = mLastActionAdd;
+		// Transient faces are stored as SEND_BUDLIGHT so a restore never lands in a state whose
+		// timer or touch is gone.
+		ss.state = mLastingState(mCurrentState).name();
+
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		mStepQuantity = ss.stepQuantity;
+		mMinimumQuantity = ss.minimumQuantity;
+		mLastActionAdd = ss.lastActionAdd;
+
+		if (this.isInEditMode()) {
+			mCurrentQuantity = ss.currentQuantity;
+			return;
+		}
+
+		mSetCurrentQuantity(ss.currentQuantity);
+
+		ButtonStates restored = ButtonStates.SEND_BUDLIGHT;
+		if (ss.state != null) {
+			try {
+				restored = mLastingState(ButtonStates.valueOf(ss.state));
+			} catch (IllegalArgumentException e) {
+				restored = ButtonStates.SEND_BUDLIGHT;
+			}
+		}
+
+		// Nothing posted before the restore may flip the restored face afterwards.
+		mHandler.removeCallbacksAndMessages(null);
+		mSetState(restored);
 	}
 
 	@Override
